The level-handling logic in SequentialIterator repeats itself. The rule for how much of a node's buffer an iterator may read is written out separately for the root, for ordinary child nodes and for the last level. The search for the next pending key passes a -1 marker around and tests for it twice, and settle checks the current level for a key before making the same check again. peekKey and next each repeat the same exhaustion guard and lookup. Simplify this so that each rule is stated once, without changing iteration order, results or exceptions.

The class keeps one NodeIterator per tree level, and most of its code decides which level to read next. Three call sites point a level at a node: the init block does it for level 0, and advance does it in both branches of its index == 6 test. Two of those calls pass entryCount() * 2 as the limit and the third passes the size of the buffer. The rule is therefore spread over three lines with separate comments, and anyone who changes it has to find all of them.

The index == 6 test is also awkward to read, because it asks about the parent level while the special case belongs to the level below it. The comment next to it has to explain that level 6 fills the next level. If the test sits where a level is filled, it can ask directly whether the level being filled is 7. That is the same condition, since advance always fills index + 1. The root is filled at level 0, so it can never meet the special case and keeps its entryCount() * 2 limit.

I therefore want one private function, enterNode, that takes a level and a node, chooses the limit and resets that level's iterator. Its node parameter is a MapNode with star projections, because the function only needs buffer() and entryCount(), and neither should depend on the key and value types. currentNode() probably returns a MapNode with K and V or with projections of them, and a star-projected parameter accepts both. That return type is the one thing the compiler still has to confirm.

The second source of noise is the return value of advance. It returns the level where a key was found, or -1. settle stores that number in a variable, compares it with -1 to decide on a second attempt, compares it again to decide whether it succeeded, and finally copies it into currentIndex. The number has no other purpose in settle. If advance sets currentIndex itself when it finds a key and returns a Boolean, the marker, the variable and both comparisons disappear, and settle simply returns when advance succeeds.

Letting advance write currentIndex is safe only if a failed search leaves the field alone, so the assignment belongs solely in the branch where hasNextKey() is true. The loop in settle also starts from currentIndex, but Kotlin evaluates the bounds of currentIndex downTo 0 once, before the first pass. A later assignment cannot disturb the loop, and in any case settle returns immediately after one. I considered keeping the Int and returning null instead of -1, but settle would still have to receive the value, test it and copy it.

The opening check in settle becomes easy to judge at this point. It returns early when the current level has a pending key. Without it, the first pass of the loop calls advance(currentIndex), whose first test is exactly the same hasNextKey() call. With a key pending, advance assigns currentIndex its existing value and returns true, and settle returns. The only condition is that hasNextKey() is a plain query without side effects. The present code already relies on that, since it asks the question twice in a row whenever the answer is false.

The second attempt inside the loop has to stay. When advance fails on a level that still has a child node, settle moves past that child and tries the same level once more. I keep the order of these calls: advance, then hasNextNode(), then moveToNextNode(), then advance again. Only when both attempts fail does control reach the i > 0 test, as it does today. Folding the two attempts into an open-ended loop might look tidier, but it would change how many children are tried before the code backs up, and that is not a simplification.

Take a root with entryCount() of 0 whose only child has entryCount() of 1. Today level 0 is reset with limit 0, the opening check in settle finds no key, and advance(0) sees the child and resets level 1 with limit 2. It then returns 1, which settle copies into currentIndex. In the new form enterNode computes the same limits, 0 for level 0 and 2 for level 1. advance(1) sets currentIndex to 1 and returns true, so the next element comes from the same level.

For the deep case, suppose level 6 has no pending key and its current child has a buffer of 4 slots. Today the index == 6 branch resets level 7 with 4, the full size. enterNode is called with index 7 and also chooses buffer.size, so the limit is again 4. A child entered from level 5 is placed at level 6 and still gets entryCount() * 2. The requirement that iterators holds eight levels for a tree this deep does not change, so the comment on enterNode keeps stating it.

The last repetition is in peekKey and next, which both call ensureHasNext() and then read iterators[currentIndex]. Every reader needs the guard and the lookup together, so a single function, pendingIterator, can do both and return the iterator. It still asks hasNext() rather than reading the flag directly, because hasNext() can be overridden in a subclass and its answer should keep counting. An exhausted iterator still throws NoSuchElementException without a message, before any level is touched. currentIndex can also take its initial 0 at its declaration, which leaves the init block with only the two steps that do work.

No signature available to subclasses or callers changes: setIndex, peekKey, hasNext, next and the constructor stay as they are. Tests should pin down the order of elements for a tree with entries at several levels, and for a root that holds only child nodes. They should also cover keys that collide down to level 7, where a wrong limit would lose entries or read the wrong slots. An empty map should report hasNext() as false and throw NoSuchElementException from next. A subclass that calls setIndex deserves a check too, because settle starts its search from whatever level was set.

@@ -13,14 +13,11 @@
     node: MapNode<K, V>,
     protected val iterators: Array<NodeIterator<K, V, T>>
 ) : Iterator<T> {
-    private var currentIndex: Int
+    private var currentIndex = 0
     private var hasMore = true
 
     init {
-        // Only the first entryCount() * 2 buffer slots belong to the root's entries, so the
-        // level-0 iterator is limited to them.
-        iterators[0].reset(node.buffer(), node.entryCount() * 2)
-        currentIndex = 0
+        enterNode(0, node)
         settle()
     }
 
@@ -31,47 +28,43 @@
         currentIndex = index
     }
 
-    // Descends from the given level until an iterator with a pending key is found; -1 if none.
-    private fun advance(index: Int): Int {
+    // Points the given level at the node's buffer. Only the first entryCount() * 2 buffer slots
+    // belong to the node's entries, so the iterator is limited to them. Level 7 is the last level
+    // and uses its whole buffer; iterators must hold eight levels whenever the tree is that deep.
+    private fun enterNode(index: Int, node: MapNode<*, *>) {
+        val buffer = node.buffer()
+        val limit = if (index == 7) buffer.size else node.entryCount() * 2
+        iterators[index].reset(buffer, limit)
+    }
+
+    // Descends from the given level until an iterator with a pending key is found and makes its
+    // level the current one. Returns false and keeps the current level if there is none.
+    private fun advance(index: Int): Boolean {
         if (iterators[index].hasNextKey()) {
-            return index
+            currentIndex = index
+            return true
         }
 
         if (iterators[index].hasNextNode()) {
-            val s = iterators[index].currentNode()
-            // Because level 6 fills the level below it, iterators must hold at least eight levels
-            // whenever the tree is that deep.
-            if (index == 6) {
-                // The last level uses its whole buffer.
-                iterators[index + 1].reset(s.buffer(), s.buffer().size)
-            } else {
-                iterators[index + 1].reset(s.buffer(), s.entryCount() * 2)
-            }
+            enterNode(index + 1, iterators[index].currentNode())
             return advance(index + 1)
         }
 
-        return -1
+        return false
     }
 
     // Moves to the next level holding a key, backing up through parent levels when one runs out.
     private fun settle() {
-        if (iterators[currentIndex].hasNextKey()) {
-            return
-        }
-
         for (i in currentIndex downTo 0) {
-            var advanced = advance(i)
-
-            if (advanced == -1) {
-                if (iterators[i].hasNextNode()) {
-                    iterators[i].moveToNextNode()
-                    advanced = advance(i)
-                }
+            if (advance(i)) {
+                return
             }
 
-            if (advanced != -1) {
-                currentIndex = advanced
-                return
+            if (iterators[i].hasNextNode()) {
+                iterators[i].moveToNextNode()
+                if (advance(i)) {
+                    return
+                }
             }
 
             if (i > 0) {
@@ -86,24 +79,22 @@
         hasMore = false
     }
 
-    protected fun peekKey(): K {
-        ensureHasNext()
-        return iterators[currentIndex].currentKey()
-    }
+    protected fun peekKey(): K = pendingIterator().currentKey()
 
     override fun hasNext(): Boolean = hasMore
 
     override fun next(): T {
-        ensureHasNext()
-        val result = iterators[currentIndex].next()
+        val result = pendingIterator().next()
         // Settling right after reading makes hasNext accurate for the following call.
         settle()
         return result
     }
 
-    private fun ensureHasNext() {
+    // Returns the current level's iterator, or throws when every level is exhausted.
+    private fun pendingIterator(): NodeIterator<K, V, T> {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        return iterators[currentIndex]
     }
 }
